The parser factory handles a fixed set of SDK types, but nothing outside its switch can ask which ones. A caller holding an SdkType, for example one read from saved settings, can only call the factory and catch the failure. That failure also says only "Unknown SDK type", so a log entry does not show which type was rejected. Callers should be able to ask up front whether a type is supported, and to list the supported types. When an unsupported type does reach the factory, the error should name it.

The second getParser overload switches over SdkType and builds one parser per constant: INTERNAL, EXTERNAL, IMPORTED, PROJECT_LOCAL and WORKSPACE. The default branch is reached only by a constant with no case. It throws a LoadSdkException whose status text is the fixed string "Unknown SDK type", with an IllegalArgumentException as cause. The comment at the top of the switch notes that a null type throws NullPointerException at the switch and never gets to default. The first overload fills in empty holders and a false user-load flag and then delegates, so it behaves the same for the type.

This has two weak points. First, which types the factory supports lives only in the case labels. A caller cannot ask before it commits, so its only check is to call getParser and handle the exception. That also builds a parser, which some callers do not want just to validate a type. Second, the error text holds no type. A type that comes from elsewhere in the program, probably sometimes from stored data, fails with a message that does not say what the value was.

I want the factory itself to answer the question. One option is a second switch that returns true or false. That would repeat the case list in a form that is easy to let drift, and it could not hand out the set. An explicit EnumSet, wrapped unmodifiable and held in a private static constant, gives both membership and enumeration cheaply. The cost is that the set and the switch must agree. I state that rule in the javadoc of the constant and in the comment of the default branch, which already tells a maintainer that a new constant needs a case. I do not build the set from SdkType.values(), because the point is to list what this factory handles, not everything the enum holds.

Two public methods go on the set. getSupportedTypes returns the unmodifiable set, so callers can fill choices or check many values without changing the factory's state. isSupported takes a single type and returns false for null rather than throwing. A null check is exactly the case where getParser does not help, since it throws NullPointerException. I leave that NullPointerException as it is. The switch comment stays true, and changing getParser's behaviour for null is not part of this task. I only add to the comment that callers can check first.

For the error, the default branch builds its text as "Unknown SDK type: " plus the type. At that branch the type cannot be null, because a null never gets past the switch, so the constant's name is always printed. The cause stays the same IllegalArgumentException. The $NON-NLS-1$ marker still covers the one string literal on the line. The @throws tag of the full overload now says the exception comes for any type outside getSupportedTypes() and that its message names that type. The short overload's tag still holds as written, because it only delegates.

Examples. With WORKSPACE, getParser returns a WorkspaceSdkParser as before, and isSupported(SdkType.WORKSPACE) is true. With null, isSupported gives false, and getParser still throws NullPointerException at the switch, as it does now. Say a later SdkType constant, FOO, gets no case. Today getParser fails with "Unknown SDK type". After the change it fails with "Unknown SDK type: FOO", and isSupported(FOO) is false because FOO is not in the set either.

The callers keep working without change. They call the seven-argument overload with their own type, variables, fragments, path and user flag, and the four-argument one with SdkType.IMPORTED and a null path. Neither signature nor any returned parser changes, and only the text of the default-branch status changes. I know of no code that matches on that text, but that is still worth checking before relying on it. New imports are limited to java.util's Collections, EnumSet and Set.

A test should pin down that every member of getSupportedTypes() yields a parser from getParser without an exception. That check is what catches drift between the set and the switch. It should also check that the set holds exactly the five types handled today, that isSupported(null) is false, and that the returned set rejects add. Testing the message text needs an unsupported constant, and SdkType has none today. So I would at least assert the set covers every case, and check the message format when such a constant exists. A test that getParser(null, …) still throws NullPointerException keeps that documented behaviour fixed.

What could go wrong is small. The set is immutable, is built once at class init and holds only enum constants, so it is safe to share between threads. The helpers do not touch SdkCoreActivator, so they can be called before the plugin starts. Only getParser's error path needs the activator, as it does today.

@@ -8,6 +8,10 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provides parser for provided {@link SdkType}.
  * 
@@ -15,10 +19,36 @@
 public class SdkDescriptorParsers {
 
     /**
+     * SDK types for which a parser can be created. Must list exactly the constants handled by the switch in
+     * {@link #getParser(SdkType, IProject, String, VariablesHolder, FragmentsHolder, String, boolean)}.
+     */
+    private static final Set<SdkType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(SdkType.INTERNAL,
+            SdkType.EXTERNAL, SdkType.IMPORTED, SdkType.PROJECT_LOCAL, SdkType.WORKSPACE));
+
+    /**
      * Only static factory methods are offered, so no instances are created.
      */
     private SdkDescriptorParsers() {
 
+    }
+
+    /**
+     * Returns the SDK types for which a parser can be obtained from this class.
+     * 
+     * @return unmodifiable set of supported {@link SdkType}s
+     */
+    public static Set<SdkType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether a parser can be obtained for provided {@code type} without a {@link LoadSdkException}.
+     * 
+     * @param type to check, may be {@code null}
+     * @return {@code true} if a parser exists for {@code type}, {@code false} otherwise or for {@code null}
+     */
+    public static boolean isSupported(SdkType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
     }
 
     /**
@@ -56,13 +86,15 @@
      *            external SDK is requested
      * @param isSdkLoadedByUser
      * @return {@link AbstractSdkDescriptorParser} for provided {@code type}
-     * @throws LoadSdkException if invalid {@code type} is provided
+     * @throws LoadSdkException if {@code type} is not one of {@link #getSupportedTypes()}; the error message names
+     *             the rejected type
      */
     public static AbstractSdkDescriptorParser getParser(SdkType type, IProject project, String alterEnvValue,
     		VariablesHolder sdkVariables, FragmentsHolder fragments,
     		String sdkDescriptorPath, boolean isSdkLoadedByUser) throws LoadSdkException {
         // Each type passes on only its own context argument and ignores the rest. A null type
-        // throws NullPointerException at the switch and never reaches default.
+        // throws NullPointerException at the switch and never reaches default. Callers can use
+        // isSupported to check a type first.
         switch (type) {
         case INTERNAL:
             return new InternalSdkParser();
@@ -76,8 +108,9 @@
             return new WorkspaceSdkParser();
         default:
             // This is reached only by an SdkType constant with no case above. A new constant must
-            // get a case here, or loading it fails with this error.
-            throw new LoadSdkException(SdkCoreActivator.getInstance().createError("Unknown SDK type", new IllegalArgumentException())); //$NON-NLS-1$
+            // get a case here and an entry in SUPPORTED_TYPES, or loading it fails with this error,
+            // which names the constant.
+            throw new LoadSdkException(SdkCoreActivator.getInstance().createError("Unknown SDK type: " + type, new IllegalArgumentException())); //$NON-NLS-1$
         }
     }
 
